The pin code lookup in the prepaid virtual card form can leave the screen stuck. If the reply body is empty or is not valid JSON, or a 200 reply carries no items, the callback throws before it hides the pin code progress indicator. The spinner then keeps turning, no alert appears and the typed pin code stays in the field. Every reply that cannot produce a locality should be handled like a rejected pin code: show the invalid pin code alert, clear the field and hide the progress indicator.

Today `onSuccess` passes the raw body to `prepaidVirtualFragment.gson.fromJson` and reads `pinCodeResponse.statusCode` straight away. Gson returns null for an empty or null string, so that read throws a NullPointerException. A malformed body throws a JsonSyntaxException from the parse itself. The comments in the method admit this, and they also admit that a 200 reply with an empty `items` list throws at `items.get(0)`. On all of these paths the call to `pinCodeProgress.setVisibility(View.GONE)` is never reached. The file header claims that each path hides the progress indicator, and that claim is false for these cases.

The rejection handling is also written out twice. The non-200 branch and `onError` each show the alert, clear `pinCodeEdit` and hide the progress indicator. With more failure cases on the way, a third and fourth copy would be easy to get slightly wrong. So I pull that sequence into one private method, `rejectPinCode`, and route every failure through it. `onError` keeps its own log entry after the call, so its visible behaviour does not change.

In `onSuccess` I wrap only the `fromJson` call in a try that catches JsonSyntaxException. That exception lives in the Gson library the fragment already uses, so the new import brings in nothing foreign. I could have caught every RuntimeException around the whole method, but that would also hide real programming errors, such as a bad cast to `PriceResponse.Data.PriceItem`. It would also run the rejection path after `setText` had already changed the field. After the parse, one condition checks the remaining ways a reply can fail to yield a locality: a null response, a `statusCode` other than 200, a null `data`, a null `items`, or an empty `items`. Any of these goes through `rejectPinCode` and returns. Only a reply that passes all of them reaches the existing success lines, and those lines stay as they are.

One detail of ordering changes. Today the assignment `prepaidVirtualFragment.items = pinCodeResponse.data.items` runs before `get(0)`, so an empty reply replaces the fragment's list with an empty one and then throws. With the check placed first, an empty reply leaves `prepaidVirtualFragment.items` as it was, just as a non-200 reply does today. The card request probably reads that list, and I think leaving it untouched is more consistent than half-updating it. It is still worth confirming that the card request does not rely on the list being emptied.

Here are two examples. For a body of "" the present lines throw a NullPointerException at `pinCodeResponse.statusCode`, so the spinner stays visible and the field keeps the pin code. The new lines get null from Gson, fail the null check, show the invalid pin code alert, clear the field and hide the spinner. For a body of {"statusCode":200,"data":{"items":[]}} the present lines set the fragment's items to an empty list and then throw IndexOutOfBoundsException. The new lines fail the isEmpty check and reject the pin code the same way, and the fragment's items stay unchanged.

A valid 200 reply with at least one item behaves exactly as before. The list is stored, the first item's locality goes into `pinCodeEdit`, the progress indicator is hidden and the cursor moves to the end. A non-200 reply still shows the same alert strings with the same final argument 0, still clears the field and still hides the progress indicator. The header comment needs rewriting to name the new rejected cases, and the in-method comments about throwing have to go because they stop being true.

Tests should cover a null body, an empty body, a non-JSON body, a 200 reply with a null `data`, a 200 reply with null `items` and a 200 reply with empty `items`. Each should end with the alert shown, the field cleared, the progress indicator gone and `prepaidVirtualFragment.items` unchanged. Alongside these, keep one test for a normal 200 reply with one item, checking the locality text and the cursor position, and one for `onError`, checking that it still logs.

@@ -1,12 +1,14 @@
 /*
- * Handles the pin code lookup reply for PrepaidVirtualFragment. A 200 status stores the returned
- * items on the fragment and fills the pin code field with the first item's locality. Any other
- * status, or a request error, shows an invalid pin code alert and clears the field. Each path
- * hides pinCodeProgress.
+ * Handles the pin code lookup reply for PrepaidVirtualFragment. A 200 status with at least one item
+ * stores the returned items on the fragment and fills the pin code field with the first item's
+ * locality. Any other status, a missing or malformed body, a reply without items, or a request
+ * error shows an invalid pin code alert and clears the field. Each path hides pinCodeProgress.
  */
 package app.ui;
 
 import android.view.View;
+
+import com.google.gson.JsonSyntaxException;
 
 import app.model.PinCodeResponse;
 import app.model.PriceResponse;
@@ -28,33 +30,42 @@
 
     @Override
     public void onSuccess(String response) {
-        // The body is parsed without a null or syntax check, so a bad body throws before the
-        // progress indicator is hidden.
-        PinCodeResponse pinCodeResponse = prepaidVirtualFragment.gson.fromJson(response, PinCodeResponse.class);
-        int statusCode = pinCodeResponse.statusCode;
-        if (statusCode == 200) {
-            // The whole item list is kept on the fragment (the card request reads the pin code
-            // there); the field shows the first item's place, as the physical card form shows its
-            // city. An empty list throws here.
-            ArrayList items = prepaidVirtualFragment.items = pinCodeResponse.data.items;
-            prepaidVirtualFragment.pinCodeEdit.setText(((PriceResponse.Data.PriceItem) items.get(0)).locality);
-            prepaidVirtualFragment.pinCodeProgress.setVisibility(View.GONE);
-            // Puts the cursor after the inserted locality text.
-            prepaidVirtualFragment.pinCodeEdit.setSelection(prepaidVirtualFragment.pinCodeEdit.getText().length());
-        } else {
-            AlertHelper.showAlert(prepaidVirtualFragment.activity, prepaidVirtualFragment.context.getString(R.string.error), prepaidVirtualFragment.context.getString(R.string.invalid_pin_code), 0);
-            // Clearing the field removes the rejected pin code so it has to be entered again.
-            prepaidVirtualFragment.pinCodeEdit.getText().clear();
-            prepaidVirtualFragment.pinCodeProgress.setVisibility(View.GONE);
+        // A missing or malformed body, or a reply without items, is handled like a rejected pin
+        // code, so the progress indicator is hidden on every path.
+        PinCodeResponse pinCodeResponse;
+        try {
+            pinCodeResponse = prepaidVirtualFragment.gson.fromJson(response, PinCodeResponse.class);
+        } catch (JsonSyntaxException e) {
+            rejectPinCode();
+            return;
         }
+        if (pinCodeResponse == null || pinCodeResponse.statusCode != 200 || pinCodeResponse.data == null
+                || pinCodeResponse.data.items == null || pinCodeResponse.data.items.isEmpty()) {
+            rejectPinCode();
+            return;
+        }
+        // The whole item list is kept on the fragment (the card request reads the pin code
+        // there); the field shows the first item's place, as the physical card form shows its
+        // city.
+        ArrayList items = prepaidVirtualFragment.items = pinCodeResponse.data.items;
+        prepaidVirtualFragment.pinCodeEdit.setText(((PriceResponse.Data.PriceItem) items.get(0)).locality);
+        prepaidVirtualFragment.pinCodeProgress.setVisibility(View.GONE);
+        // Puts the cursor after the inserted locality text.
+        prepaidVirtualFragment.pinCodeEdit.setSelection(prepaidVirtualFragment.pinCodeEdit.getText().length());
     }
 
     @Override
     public void onError(String error) {
         // A transport error is handled like a rejected pin code, with an added log entry.
+        rejectPinCode();
+        AppUtils.logError("onError: ", error, prepaidVirtualFragment.tag);
+    }
+
+    // Shows the invalid pin code alert, clears the rejected pin code so it has to be entered
+    // again, and hides the progress indicator.
+    private void rejectPinCode() {
         AlertHelper.showAlert(prepaidVirtualFragment.activity, prepaidVirtualFragment.context.getString(R.string.error), prepaidVirtualFragment.context.getString(R.string.invalid_pin_code), 0);
         prepaidVirtualFragment.pinCodeEdit.getText().clear();
         prepaidVirtualFragment.pinCodeProgress.setVisibility(View.GONE);
-        AppUtils.logError("onError: ", error, prepaidVirtualFragment.tag);
     }
 }
